When a user verifies a beneficiary and presses Back, the district list reloads with the placeholder selected and the beneficiary list is empty. The user has to pick the same district again for every beneficiary. The district they were working in should be chosen again automatically.

Right now `onCreateView` sets `selectedDistrict = 0` on every view creation and calls `fetchDistricts()`. Choosing a beneficiary replaces the content frame with a verify fragment on the back stack. When that is popped, this fragment's view is built again, the reset runs, and `completed` refills the spinner, which leaves it on position 0. The placeholder branch of the listener then clears the list. Verifying several beneficiaries of one district therefore costs a spinner pick each time.

The fragment instance survives on the back stack while only its view is recreated, so the field itself can carry the choice. I will drop the reset and restore the choice in the district branch of `completed`, which is the only point where the spinner's contents are known. A saved-state bundle would be the heavier option, and it is not needed for a back-stack pop. After `SpinnerUtil.fillSpinner` I look for the district whose ID equals `selectedDistrict`, starting at index 1 so the placeholder is skipped. If I find it, `setSelection(position)` runs the existing listener. The listener sets the same ID and calls `fetchBeneficiaries()`, so no second path for loading is needed.

If the district is no longer in the downloaded list, the spinner stays on the placeholder and I set `selectedDistrict` back to 0. Otherwise a later upload would reload a district the spinner no longer shows. On the first view the field starts at 0, so nothing is found and behaviour is unchanged. The class header says returning rebuilds the view "from scratch", which stops being true, so I mend that comment too. A test should pin down three cases: the restored position after a round trip to the verify page, the fallback when the district vanishes, and the first load.

For example, the service returns districts with IDs 12 and 40, so the list becomes [0, 12, 40], and the user opens a beneficiary of 40. Today, Back shows the placeholder, an empty list, and `selectedDistrict` is 0. With the change, position 2 is selected and beneficiaries for 40 are requested. If the next download returns only [12], the list becomes [0, 12], the placeholder stays, and `selectedDistrict` becomes 0.

@@ -5,7 +5,8 @@
  * the three requests (districts, beneficiaries, upload) share one dispatch. selectedDistrict
  * connects them: the spinner sets it, the beneficiary request and the adapter use it, and after an
  * upload it decides whether the list is reloaded. Choosing a beneficiary replaces the content
- * frame with a verify fragment on the back stack, and returning rebuilds this view from scratch.
+ * frame with a verify fragment on the back stack, and returning rebuilds this view, choosing the
+ * same district again once the districts are downloaded.
  */
 package in.nic.bhopal.eresham.activity.er.employee.interdistrict.fragment;
 
@@ -81,8 +82,8 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = FragmentInterdistrictBeneficiariesBinding.inflate(inflater, container, false);
-        // Back from a beneficiary's page the view is new: no district chosen yet.
-        selectedDistrict = 0;
+        // Back from a beneficiary's page the view is new, but selectedDistrict is kept so that the
+        // same district is chosen again when the districts arrive.
         applicationDB = ApplicationDB.getInstance(getContext());
         userProfile = applicationDB.userProfileDAO().get();
         // The office id of this employee record is sent with both the district request and the
@@ -198,6 +199,20 @@
             districts.add(0, new District(0, getString(R.string.select), getString(R.string.select)));
             // Refilling the spinner resets it to position 0, the placeholder.
             SpinnerUtil.fillSpinner(getContext(), binding.spinDistrict, districts);
+            // Choose again the district that was open before the view was recreated; if it is no
+            // longer offered, the placeholder stays and no district is chosen.
+            int position = 0;
+            for (int i = 1; i < districts.size(); i++) {
+                if (districts.get(i).getID() == selectedDistrict) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == 0) {
+                selectedDistrict = 0;
+            } else {
+                binding.spinDistrict.setSelection(position);
+            }
         } else if (task == EnumUtil.ApiTask.Get_Beneficiaries_For_InterDistrict_Verification_By_OfficeID) {
             beneficiaries = (List<Beneficiary>) result;
             // The adapter is also given selectedDistrict, taken at the moment the list arrives.
